The attendance statistics screen forgets which month the user moved to whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It comes back on the month it was first opened with, or on the current month if none was given, and loads those figures instead. Someone checking an older month has to find it again, and may not notice that the numbers belong to a different month. The screen should return to the month that was showing. A fresh opening should behave exactly as it does now.

The starting month is decided in `initData`, which looks at two sources only: the "year" and "month" extras on the Intent, and `CalendarHelper` for whichever extra is missing. Nothing there asks whether the activity is being created for the first time or rebuilt. `onCreate` does receive `savedInstanceState`, but it calls `initData()` without passing it on, so the information that would tell the two cases apart stops there.

When the user picks another month, `onPairChanged` rewrites the title and calls `loadStatistics` with the new pair. The year and month are then gone as numbers: they exist as arguments, as title text and inside the request, and `requestedMonth` holds only the joined yyyy-MM key. On recreation Android hands back the same Intent the activity was launched with, so `getIntExtra` yields the opening month again. That is the whole cause: the choice is never written anywhere that outlives the activity instance.

Take a launch with year 2024 and month 3, after which the user moves to November 2023. If the activity is rebuilt now, `initData` reads 2024 and 3, puts those in the title and requests March 2024. With the new lines, 2023 and 11 are in the saved bundle, they replace the Intent values before anything is shown, and both the title and the request are for November 2023. With no extras at all, a user who opens the screen in July and moves to May currently returns to July; afterwards they return to May.

There is a second awkwardness that makes this worse than a plain reset. `ViewPager` stores its own page position and restores it after `onCreate`, provided the view has an id and the activity keeps the usual state handling, which is probably the case here. The strip of months can therefore come back on the page the user had reached while the title and figures belong to the opening month. Restoring the month itself brings the two back in step.

The natural place for this is instance state. I considered writing the chosen month back into the Intent extras, which would need almost no code, but changes made to an Intent in memory are not guaranteed to survive the process being reclaimed, and it blurs what the caller asked for with what the user did later. Preferences would survive too much: a fresh opening would then land on an old month, which is not wanted. The bundle lives exactly as long as this one visit to the screen.

I could also save `requestedMonth` and split it on restore, but that string is there for matching responses to requests, and parsing it back into numbers would tie two unrelated purposes together. Two int fields, `shownYear` and `shownMonth`, are simpler, and `onSaveInstanceState` just copies them into the bundle. The keys carry a "statistics_" prefix so they are unlikely to collide with anything `BaseActivity` may store in the same bundle; whether it stores anything still has to be checked.

Those fields have to be right on every path that changes the month, and there are two: the opening in `initData` and the listener. Both already build the same title text and then call `loadStatistics`. Adding the same two assignments to each would invite one being forgotten later, so I give that sequence one method, `showMonth`, and call it from both. The listener keeps its effect of new title, then new request. In `initData` the title is now set after the month pager is prepared and no longer before it, but all of that happens within the same `onCreate` pass, so the user sees no difference.

The restored values must be in place before `setupMonthPager` runs, because it takes the same year and month as the opening selection. Overriding the two locals straight after the Intent is read does this, and the pager setup needs no special case. Each `getInt` uses the Intent value as its default, so a bundle without these keys leads to the same month as today. On a first opening the bundle is null and the branch is skipped. `AttendanceCountSCFragment` launches this activity with an explicit Intent, and nothing about that contract changes.

I deliberately do not save the figures or the detail entries. The rebuilt screen requests its month once, just as it does now, and stale numbers are not worth a larger bundle. The comment at the top of the class describes where the starting month comes from, so it has to mention the saved month as well.

A test should launch with March 2024, trigger the listener with 2023 and 11, recreate the activity, and check that the title and the single new request are for November 2023. It should also recreate without any month change and expect March 2024, and launch afresh without extras and expect the current month. Recreating twice in a row is worth including, since the second save only works if `showMonth` also fills the fields on the restored path.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance statistics for a chosen month and lets them open the details of each
- * kind of exception. onCreate builds the title bar and views, then initData reads the year and
- * month from the Intent, falling back to CalendarHelper's current values. It fills a month pager
+ * kind of exception. onCreate builds the title bar and views, then initData picks the year and
+ * month: the pair saved before the activity was recreated if there is one, otherwise the Intent
+ * extras, falling back to CalendarHelper's current values. It fills a month pager
  * and requests that month's figures. Swiping the pager sends a new request through the same
  * loadStatistics path, and the shared requestedMonth field makes sure only the latest request is
  * shown. A successful response fills the progress ring, the counters and six detail lists, and a
@@ -46,6 +47,19 @@
  */
 public class AttendanceStatisticsSCActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys for the month on screen.
+     */
+    private static final String STATE_YEAR = "statistics_year";
+    private static final String STATE_MONTH = "statistics_month";
+
+    /**
+     * Year and month on screen, set only in showMonth. onSaveInstanceState stores them so that a
+     * recreated activity comes back to the same month.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
      * Kept as the activity itself so the request callback and message helpers have a Context.
      */
     private Context context;
@@ -89,7 +103,15 @@
         setContentView(R.layout.attendance_activity_attendance_statistics_sc);
         initTitleBar();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The figures and detail lists are requested again.
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
     }
 
     private void initTitleBar() {
@@ -138,18 +160,32 @@
         overtimeHoursText = findViewById(R.id.txt_attendance_overtime_hours);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         CalendarHelper ch = new CalendarHelper();
         // A missing extra falls back to the current year and month, so the screen opens on today's
         // month by default.
         int year = intent.getIntExtra("year", ch.getYear());
         int month = intent.getIntExtra("month", ch.getMonth());
-
+        // After a recreation the month the user had moved to wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+
+        setupMonthPager(year, month);
+        showMonth(year, month);
+    }
+
+    /**
+     * Makes the given month the one on screen: remembers it for onSaveInstanceState, writes the
+     * title and requests its figures.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         titleText.setText(year + getResources().getString(R.string.attendance_year)
                 + month + getResources().getString(R.string.attendance_month));
-
-        setupMonthPager(year, month);
         loadStatistics(year, month);
     }
 
@@ -187,9 +223,7 @@
             public void onPairChanged(int year, int month) {
                 // Swiping to another month updates the title and reloads the data. Only the
                 // response for the most recently requested month updates the views.
-                titleText.setText(year + getResources().getString(R.string.attendance_year)
-                        + month + getResources().getString(R.string.attendance_month));
-                loadStatistics(year, month);
+                showMonth(year, month);
             }
         });
         viewPager.setAdapter(pagerAdapter);
